The connectivity monitor learns about network changes only through the `CONNECTIVITY_ACTION` broadcast, which Android has deprecated since API 28 in favour of network callbacks. On Android 7.0 (API 24) and later, it should follow the default network through the platform's callback mechanism instead, so that Glide's connectivity updates stop depending on a deprecated broadcast. Older versions, and devices where the callback cannot be registered, should keep using the broadcast, with the registration failure logged. The listener must still be called on the main thread, only when the connected state flips, and never after the monitor has stopped.

Today the monitor has a single source of events. `register` seeds `isConnected` from `isNetworkConnected(context)` and then hands `connectivityReceiver` to `ReceiverHelper` with an `IntentFilter` for `CONNECTIVITY_ACTION`. Each broadcast makes `onReceive` read the state again, compare it with the old value and call `listener.onConnectivityChanged` when the two differ. The comparison is sound. The weak part is the event source, because the platform documentation deprecates that broadcast from API 28 and points to network callbacks.

The closest replacement is `registerDefaultNetworkCallback`, available from API 24. It follows the network that the app uses by default, which is also what the existing check asks about through the active network. `registerNetworkCallback` with a `NetworkRequest` exists from API 21, but it reports every matching network. Losing Wi-Fi while mobile data is up would then arrive as a loss, and I would have to track a set of networks to interpret it. Versions below API 24 therefore keep the receiver.

The next question is what a callback should do. I could set `isConnected` to true in `onAvailable` and to false in `onLost`, but that would create a second definition of connected beside `isNetworkConnected`, whose last line requires a non-null `networkInfo` with `isConnected` set. The two definitions could disagree, and the seed comes from the second one. I prefer to treat a callback purely as a signal to read the state again. The read-and-compare block moves out of `onReceive` into `updateConnectedState`, and both event sources use it. If a read already sees a newer state than the one that triggered it, the next signal finds no difference and the listener stays quiet.

Threading needs care. A broadcast receiver normally runs on the main thread, whereas a default network callback registered without a `Handler` runs on a background thread owned by the connectivity service client. The listener belongs to Glide and probably expects the main thread. The overload that accepts a `Handler` only exists from API 26, so I post to a main-looper `Handler` myself, which covers API 24 and 25 as well. It also keeps `isConnected` from being written on two threads once the monitor is running.

Posting introduces a new edge case, because an update can still be queued when `unregister` runs. Without a guard, the listener would hear from a stopped monitor. The posted block therefore checks `registered` first. If the monitor has been stopped and started again in the meantime, the leftover update runs, but it reads the current state rather than carrying an old value, so it does no harm.

There is also a subtle difference at registration. `CONNECTIVITY_ACTION` is a sticky broadcast, so a freshly registered receiver soon gets an event whatever the state is. A default network callback gets `onAvailable` soon after registration if there is a default network, but it gets nothing if there is none. Suppose the seed reads true and the network drops just before the callback is registered. No `onLost` follows, and `isConnected` would stay true until some later event. I close that gap by posting one extra update right after a successful registration. In the ordinary case it finds the same value as the seed and does nothing.

Registration can fail. The system limits how many network callbacks one app may hold and throws a `RuntimeException` beyond that limit, and a missing permission surfaces as a `SecurityException`, which is a subclass. `RgAppGlideModule` returns a new `RgConnectivityMonitor(context, listener)` for each request manager, so an app with many request managers may hold several callbacks at once. An exception out of `register` would be a regression, so I catch it, log it and fall back to the receiver. `networkCallback` is only set after success, and `unregister` uses it to decide which of the two to release. It is cleared afterwards, so that a later start on the fallback path does not release the wrong one.

Take an API 30 device that is online at start and then goes offline. Under the present lines the seed is true, the broadcast makes `onReceive` read false, and the listener gets `onConnectivityChanged(false)`. Under the new lines the seed is also true, `onLost` posts an update, the update reads false, and the listener gets the same single call. If the device instead moves from Wi-Fi to mobile data while staying connected, `onAvailable` for the new network leads to a reading of true against a stored true, and nothing is sent.

The constructor and the public `isConnected` property keep their shape, so the construction in `RgAppGlideModule` compiles as before. The header comment describes only broadcasts and a receiver, and the comment above the seed speaks of the first broadcast, so both need to cover the two sources.

Tests should pin down the choice of source on API 23 and API 24, and the fallback when registration throws, including that stopping then releases the receiver. They should also check that a flip reaches the listener once and on the main looper, that a repeated state is silent, and that an update still queued at stop never reaches the listener. A final case should seed true, drop the network before registration and expect one call with false.

@@ -1,8 +1,9 @@
 /*
- * Listens for connectivity broadcasts while started and calls the listener only when the connected
- * state flips. onStart registers the receiver, and onStop and onDestroy unregister it. The
- * registered flag makes repeated calls do nothing. register seeds isConnected, and the receiver
- * compares each new reading against it.
+ * Watches connectivity while started and calls the listener only when the connected state flips.
+ * From API 24 on it uses a default network callback. Below that, or when the callback cannot be
+ * registered, it uses the connectivity broadcast. onStart registers, and onStop and onDestroy
+ * unregister. The registered flag makes repeated calls do nothing. register seeds isConnected, and
+ * updateConnectedState compares each new reading against it.
  */
 package com.weltatix.jike.glide.request
 
@@ -11,7 +12,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkInfo
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.manager.ConnectivityMonitor
 import com.bumptech.glide.util.Preconditions
 import com.weltatix.jike.core.util.ReceiverHelper
@@ -27,16 +32,12 @@
 
     var isConnected = false
     private var registered = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Set only while the network callback, not the receiver, is registered.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The old value is kept so that a repeated state, such as connected then connected
-            // again, fires no callback.
-            val wasConnected = isConnected
-            isConnected = isNetworkConnected(context)
-            if (wasConnected != isConnected) {
-                Logger.tag(TAG).debug("connectivity changed, isConnected: $isConnected")
-                listener.onConnectivityChanged(isConnected)
-            }
+            updateConnectedState()
         }
     }
 
@@ -44,10 +45,12 @@
         if (registered) {
             return
         }
-        // Reading before registering means the first broadcast is compared with the current state,
+        // Reading before registering means the first event is compared with the current state,
         // not the false default or a value left over from before onStop.
         isConnected = isNetworkConnected(context)
-        ReceiverHelper.register(context, connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        if (!registerNetworkCallback()) {
+            ReceiverHelper.register(context, connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
         registered = true
     }
 
@@ -55,7 +58,14 @@
         if (!registered) {
             return
         }
-        ReceiverHelper.unregister(context, connectivityReceiver)
+        val callback = networkCallback
+        if (callback == null) {
+            ReceiverHelper.unregister(context, connectivityReceiver)
+        } else {
+            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                    .unregisterNetworkCallback(callback)
+            networkCallback = null
+        }
         registered = false
     }
 
@@ -74,6 +84,56 @@
         return networkInfo != null && networkInfo.isConnected
     }
 
+    private fun updateConnectedState() {
+        // The old value is kept so that a repeated state, such as connected then connected
+        // again, fires no callback.
+        val wasConnected = isConnected
+        isConnected = isNetworkConnected(context)
+        if (wasConnected != isConnected) {
+            Logger.tag(TAG).debug("connectivity changed, isConnected: $isConnected")
+            listener.onConnectivityChanged(isConnected)
+        }
+    }
+
+    private fun postConnectedStateUpdate() {
+        // Network callbacks arrive on a background thread. An update may still be queued when
+        // unregister runs, and it must not reach the listener then.
+        mainHandler.post {
+            if (registered) {
+                updateConnectedState()
+            }
+        }
+    }
+
+    // Returns false if the receiver has to be used instead.
+    private fun registerNetworkCallback(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postConnectedStateUpdate()
+            }
+
+            override fun onLost(network: Network) {
+                postConnectedStateUpdate()
+            }
+        }
+        try {
+            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                    .registerDefaultNetworkCallback(callback)
+        } catch (e: RuntimeException) {
+            // The system throws, for example, when the app holds too many callbacks.
+            Logger.tag(TAG).error("Failed to register network callback, using broadcast", e)
+            return false
+        }
+        networkCallback = callback
+        // Without a default network the callback reports nothing at first, so a loss between the
+        // seed and the registration is only seen by reading once more.
+        postConnectedStateUpdate()
+        return true
+    }
+
     override fun onDestroy() {
         Logger.tag(TAG).debug("onDestroy")
         unregister()
